The generator is meant to hand out names that can serve as variable names, but some bases come out as Java keywords or literals. A wrapper or `Class` type can give "double" or "class", and a missing type gives "null". Any of these, returned bare, makes generated code fail to compile. `generateWithKey` has a related gap: a null key becomes "null" and an empty key becomes "" and then "2". Every name returned should be a usable identifier, including for these odd inputs, and the existing naming for ordinary keys, reserved words and primitives should stay as it is.

Both candidate generators build a base key and look up a running count for it in mapValuesCreated. The first name for a key carries no number, and later ones append the count. The type path has one exception. When `TypeUtil.isBasicPrimitiveType` holds for the type, numbering starts at 1, which is why "int" never comes back bare. Nothing checks whether the key itself is a word Java forbids as an identifier. The key is only compared against the small reservedUuids list, and that list guards against clashes with names the generated test uses, not against keywords.

So keywords slip through. The type path uncapitalizes the simple class name, so `java.lang.Class` probably gives the key "class" and returns "class" on first use, then "class2". A wrapper such as `Double` gives "double" unless `isBasicPrimitiveType` happens to count wrappers, which still has to be checked. The null-type fallback sets the type to "null", which most likely ends up as the key "null", and that is a literal. On the key path, `generateWithKey(parameter.getName())` hands in whatever the parser found. If a name is missing, the key is null and Java string concatenation turns it into "null". If it is empty, the first result is the empty string and the second is "2".

I see two ways to escape a keyword. One is to treat keywords like the reserved words and append "1" before counting. That changes the base key itself, so "int" would turn into "int11" on its first pass through the primitive rule, and primitive names that callers get today would change. The other is to reuse the rule primitives already follow: a keyword key keeps its base but is numbered from 1. That yields "class1", "class2" and so on. For "int" it changes nothing, because that key is already numbered from 1. I take the second way. Its only visible effect is on names that were unusable anyway.

For the keyword list I considered `javax.lang.model.SourceVersion.isKeyword`, which would recognise keywords and literals. It lives in the java.compiler module, though, and this code may not have that module available. A plain static set next to reservedUuids, filled in a static block like that list, avoids the question and keeps the word list in front of a reader. The set holds the reserved keywords, including the unused const and goto and the single underscore, plus the literals true, false and null. Contextual words such as var or record remain valid variable names, so I leave them out.

For a null or blank key on the key path, I use the base the type path already uses for a missing type, "null". Combined with the keyword rule, that gives "null1", "null2", a valid identifier. Missing keys and missing types now also share one counter, where before a null map key and the string "null" kept separate counts. I prefer this to throwing. ClassModelCreator passes parameter names straight through, and a missing name should not abort the whole model. `StringUtils.isBlank` covers null, empty and whitespace-only keys, and commons-lang3 is already imported.

Some examples. Under the present lines `generateUuidWithType("java.lang.Class", null)` most likely returns "class" and then "class2". Afterwards it returns "class1" and then "class2". With a prefix the key becomes, for example, "fieldClass", which is no keyword, so prefixed names do not change. `generateWithKey("")` returns "" today and "null1" afterwards, and `generateWithKey(null)` goes from "null" to "null1". `generateWithKey("optional")` and `generateWithKey("pair")` keep their current results. So do "result1" and "result12" for the reserved word.

The class header comment and the comment above the numbering decision in the type path both describe which names come out bare. Both have to mention keywords now. The comment on mapValuesCreated stays true. The collision loop in generateUnusedUuid needs nothing new, because a keyword key still raises its count on every call.

Tests should cover these cases. A Class type gives "class1" then "class2", and a null type gives "null1". `generateWithKey` with null, "" and "   " gives "null1", "null2" and "null3" in order on one instance. "int" still gives "int1", and an ordinary key such as "item" still comes back bare first. A registered "class1" should push the next Class name to "class2".

@@ -3,7 +3,8 @@
  * key, taken from a type or given directly, plus a running count kept per key in mapValuesCreated.
  * generateUnusedUuid then retries until the candidate is absent from setAllUuidCreated, which also
  * holds names registered through addUuidUsed. Reserved words get a trailing 1 before counting, so
- * they are never returned bare.
+ * they are never returned bare. Keys that are Java keywords or literals are numbered from 1 so that
+ * every name is a usable identifier, and a null or blank key falls back to the base "null".
  */
 package ai.ixnevio.core.parser.asm.instruction.util;
 
@@ -40,6 +41,25 @@
         reservedUuids.add("uniqueUuid");
         reservedUuids.add("result");
         reservedUuids.add("elements");
+    }
+    /**
+     * Java keywords and literals. A key equal to one of them cannot be used bare, so its names are
+     * numbered from 1: "class" yields "class1" and then "class2".
+     */
+    private static final Set<String> javaKeywords = new HashSet<>();
+    static {
+        String[] keywords = {
+                "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+                "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+                "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+                "interface", "long", "native", "new", "package", "private", "protected", "public",
+                "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+                "throw", "throws", "transient", "try", "void", "volatile", "while", "_",
+                "true", "false", "null"
+        };
+        for (String keyword : keywords) {
+            javaKeywords.add(keyword);
+        }
     }
 
     public String generateWithType(String returnType, String prefix) {
@@ -92,20 +112,26 @@
         Integer integer = mapValuesCreated.get(key);
         integer = integer == null ? 1 : integer + 1;
         mapValuesCreated.put(key, integer);
-        // The first name for a key carries no number unless the type is a basic primitive, which
-        // is numbered from 1.
-        final String integerStr = integer == 1 && ! TypeUtil.isBasicPrimitiveType(typePair.getLeft()) ? "" : String.valueOf(integer);
+        // The first name for a key carries no number unless the type is a basic primitive or the
+        // key is a Java keyword or literal, which are numbered from 1.
+        final String integerStr = integer == 1 && ! TypeUtil.isBasicPrimitiveType(typePair.getLeft())
+                && ! javaKeywords.contains(key) ? "" : String.valueOf(integer);
         return key + integerStr;
     }
 
     public static String generateUuidWithKey(Map<String, Integer> mapValuesCreated, String key, String prefix) {
+        // A missing or blank key falls back to the same base as a missing type.
+        if (StringUtils.isBlank(key)) {
+            key = "null";
+        }
         if (reservedUuids.contains(key)) {
             key = key + "1";
         }
         Integer integer = mapValuesCreated.get(key);
         integer = integer == null ? 1 : integer + 1;
         mapValuesCreated.put(key, integer);
-        final String integerStr = integer == 1 ? "" : String.valueOf(integer);
+        // Keywords and literals are numbered from 1 so they are never returned bare.
+        final String integerStr = integer == 1 && ! javaKeywords.contains(key) ? "" : String.valueOf(integer);
         return key + integerStr;
     }
 
